The listener works out "is this the last page?" in two separate places, each spelling out pageCount - 1 inline. In onPageScrolled that comparison sits inside one long five-part condition, and onPageSelected handles the two flags through an early return. The last-page rule should be defined once and the flag handling made easier to read, with no change in when the launch fires.

Two callbacks answer the same question. onPageScrolled compares position against this.pageCount - 1 as the first term of a single condition that also checks the zero offset, the zero pixel offset, hasProxyData and isLaunchReady. onPageSelected makes the same comparison again to decide whether to arm singlePage. There it sets singlePage and returns early on the last page. On any other page it falls through to clear hasProxyData and then singlePage. The rule is only written twice, but it is the core of the launch gate. If the idea of "last page" ever changes, for example to follow the guide list instead of pageCount, both copies have to change together, and the long condition makes it easy to miss one.

I want one small private predicate that holds the pageCount - 1 comparison, and both callbacks will call it. In onPageScrolled I also name the "resting exactly on the page" part, offset == 0.0f together with offsetPixels == 0, as a local boolean. The guard then reads as last page, resting, hasProxyData armed, launch not yet ready. In onPageSelected I compute the last-page result once and assign it straight to singlePage. hasProxyData is cleared only when that result is false. This removes the early return. I keep the original order of the writes: hasProxyData is cleared first and singlePage is written after it, even though nothing can watch between the two on the UI thread.

I considered putting the whole onPageScrolled guard into one method that takes the activity. I don't do that, because the flags it reads are the activity's state, and the checks should stay next to the gotoMain call they protect. I also leave the dot switch and the guide label alone. Neither one depends on the last-page rule, and folding them in would blur the point of this change. The predicate goes directly after onPageScrolled, so the only code that changes is in the two callbacks.

Behaviour has to stay exactly the same. With pageCount 5, onPageSelected(4) sets singlePage to true and leaves hasProxyData untouched, before and after the change. onPageSelected(3) sets both flags to false. Then onPageScrolled(4, 0.0f, 0) with hasProxyData true and isLaunchReady false sets isLaunchReady, and calls gotoMain only if noGuides is set. onPageScrolled(4, 0.3f, 120) does nothing, and so does onPageScrolled(3, 0.0f, 0). pendingCount is still recorded first on every scroll callback. With pageCount 0 the last index is -1, so nothing ever matches, the same as today. The caller in LauncherActivity passes guideCount as pageCount, so that edge is only reachable with an empty guide list.

A test should move the pager through selection, the idle state and a resting scroll on the last page, and check that isLaunchReady flips exactly once. It should also select an earlier page, return to the last page, and check that the launch does not fire again until a new idle event re-arms hasProxyData. The class comment and the pageCount javadoc stay accurate, since the last page is still pageCount - 1.

@@ -52,13 +52,21 @@
         // A zero offset and zero pixel offset mean the pager rests exactly on the page, and the
         // isLaunchReady check lets the block run only once. Example: with pageCount 5, resting on
         // position 4 after the idle event sets the flag, while resting on position 3 does nothing.
-        if(position == this.pageCount - 1 && offset == 0.0f && offsetPixels == 0 && launcherActivity.hasProxyData && !launcherActivity.isLaunchReady) {
+        boolean restingExactly = offset == 0.0f && offsetPixels == 0;
+        if(isLastPage(position) && restingExactly && launcherActivity.hasProxyData && !launcherActivity.isLaunchReady) {
             // gotoMain is called only when noGuides is set; otherwise only the ready flag changes.
             if(launcherActivity.noGuides) {
                 launcherActivity.gotoMain(launcherActivity.connectServer);
             }
             launcherActivity.isLaunchReady = true;
         }
+    }
+
+    /**
+     * Whether position is the page treated as the last one, index pageCount - 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.pageCount - 1;
     }
 
     @Override  // ViewPager.OnPageChangeListener
@@ -136,11 +144,10 @@
         }
         // Reaching the last page arms singlePage without clearing hasProxyData; selecting any
         // other page clears both, so the idle event has to happen again after returning.
-        if(position == this.pageCount - 1) {
-            launcherActivity.singlePage = true;
-            return;
+        boolean lastPage = isLastPage(position);
+        if(!lastPage) {
+            launcherActivity.hasProxyData = false;
         }
-        launcherActivity.hasProxyData = false;
-        launcherActivity.singlePage = false;
+        launcherActivity.singlePage = lastPage;
     }
 }
